The card binding in the VIP plan list repeats the same show-or-hide branch three times, once for each optional label. The third copy sets its text in a different way from the other two, fetching the TextView by hand. The selected-background choice is a full if/else around two calls that differ only in the drawable. This makes the binding longer than it needs to be and easy to get wrong when a label is added. The cards should look exactly as they do today, with each optional label handled through one shared rule.

Today `convert` handles the three optional plan labels, `getZi1`, `getZi2` and `getZi3`, with three nearly identical if/else blocks. Each block asks `StringUtil.isEmpty` about the value. If the value is empty it calls `helper.setGone(id, true)`. Otherwise it calls `helper.setGone(id, false)` and puts text into the view. The only real differences between the three are the view id, the "/" that goes in front of the second label, and how the text gets set.

The third block is the odd one. Instead of `helper.setText`, it pulls a `TextView` out with `helper.getView(R.id.tv_original_price)` and calls `setText` on it directly. That is the only reason the file imports `TextView` at all. It does the same thing as `helper.setText`, since the holder's `setText` looks the view up and sets the text itself. But a reader has to stop and check whether something special happens for the original price, like a strike-through, and nothing does.

The background at the end has the same awkward shape. An if/else on `item.isChose()` calls `helper.setImageResource(R.id.img_bg, ...)` in both branches, and only the drawable changes between `corner_bar_red_redt` and `corner_bar_red_white`. A conditional expression for the drawable says that directly in one call.

The pattern is plain copy-and-adjust: each label is written out by hand. What I want is one small private method in the adapter that takes the holder, the view id, a prefix and the value. It hides the view when `StringUtil.isEmpty(value)` holds. Otherwise it shows the view and sets `prefix + value`. The three label blocks then become three one-line calls. `tv_info` and `tv_original_price` pass an empty prefix, and `tv_time` passes "/". The `TextView` local and its import go away because nothing needs them anymore.

I considered two other options. One was to compute the display string first, for example `"/" + item.getZi2()` only when non-empty, and pass a single string to a helper. That pushes the emptiness check back into the caller for the prefixed label and splits the rule across two places. A prefix parameter keeps the check in one spot. The other option was to keep the direct `TextView` access for the original price in case it is styled later. No styling is applied here, so the special case only obscures things, and a later strike-through can still fetch the view when it actually exists.

Behaviour has to stay identical. The emptiness test is still `StringUtil.isEmpty` on the raw value, so whatever that method treats as empty, including null if it does, still hides the view exactly as before. The prefix is concatenated only after the check passes, so an empty second label never turns into a visible "/". For the unprefixed labels, `"" + value` is the same text as `value`. The order of the calls (visibility first, then text) is also the same as in the current blocks. The sizing lines, the price formatting and the name are untouched.

Two examples, written as name = value. With zi2 = "月", the present code shows `tv_time` and sets "/月". The new call with prefix "/" also passes the emptiness check, shows the view and sets "/" + "月" = "/月". With zi3 empty, the present code hides `tv_original_price` and never touches its text. The new call hides it and returns before any `setText`, so the view keeps whatever text it had, as it does now. For the background, `isChose()` true still yields `corner_bar_red_redt` and false still yields `corner_bar_red_white`.

Nothing outside the adapter changes. The hosting screen builds it with `new VipBuyAdapter(R.layout.vip_buy_item, mData)`, and the constructor and the `convert` signature stay as they are. The new method is private. The hosting screen probably still toggles `chose` on the beans and redraws. That path is unaffected because the background is still derived from `isChose()` on every bind.

A test should bind beans with each label empty and non-empty and check two things: that each view's visibility flips accordingly, and that the time label reads with a leading slash only when zi2 has content. It should also check that zi3 appears verbatim in `tv_original_price` and that the background drawable follows `isChose()`. A recycled holder that first binds a full bean and then an empty one is worth covering too, so the hide path is exercised on a previously visible view.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,31 +48,25 @@
         // 19.9.
         DecimalFormat decimalFormat=new DecimalFormat("0.##");
         helper.setText(R.id.tv_price,decimalFormat.format(item.getJiage()));
-        if(StringUtil.isEmpty(item.getZi1())){
-            helper.setGone(R.id.tv_info,true);
-        }else{
-            helper.setGone(R.id.tv_info,false);
-            helper.setText(R.id.tv_info,item.getZi1());
+        setOptionalText(helper,R.id.tv_info,"",item.getZi1());
+        // The second label is shown after a slash, e.g. a value of 月 appears as /月.
+        setOptionalText(helper,R.id.tv_time,"/",item.getZi2());
+        setOptionalText(helper,R.id.tv_original_price,"",item.getZi3());
+        //设置背景颜色
+        helper.setImageResource(R.id.img_bg,
+                item.isChose() ? R.drawable.corner_bar_red_redt : R.drawable.corner_bar_red_white);
+    }
+
+    /**
+     * Hides the view when the value is empty; otherwise shows it with the prefix put in front of
+     * the value.
+     */
+    private void setOptionalText(@NonNull BaseViewHolder helper, int viewId, String prefix, String value) {
+        if(StringUtil.isEmpty(value)){
+            helper.setGone(viewId,true);
+            return;
         }
-        if(StringUtil.isEmpty(item.getZi2())){
-            helper.setGone(R.id.tv_time,true);
-        }else{
-            helper.setGone(R.id.tv_time,false);
-            // The second label is shown after a slash, e.g. a value of 月 appears as /月.
-            helper.setText(R.id.tv_time,"/"+item.getZi2());
-        }
-        if(StringUtil.isEmpty(item.getZi3())){
-            helper.setGone(R.id.tv_original_price,true);
-        }else{
-            helper.setGone(R.id.tv_original_price,false);
-            TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-            tvOriginalPrice.setText(item.getZi3());
-        }
-        //设置背景颜色
-        if(item.isChose()){
-            helper.setImageResource(R.id.img_bg,R.drawable.corner_bar_red_redt);
-        }else{
-            helper.setImageResource(R.id.img_bg,R.drawable.corner_bar_red_white);
-        }
+        helper.setGone(viewId,false);
+        helper.setText(viewId,prefix+value);
     }
 }
